CropParams lets callers change the crop ratio (aspectX, aspectY) and the output size (outputX, outputY) only as four separate public fields. Nothing keeps them in agreement. A caller who asks for a 16:9 crop but leaves the default 300 by 300 output gets a stretched or squashed image from the crop activity. Nonsense values such as a zero ratio are also accepted silently. Callers need a way to set the ratio or the output size so that the other follows. They also need a way to check whether the current values agree. Existing field access must keep working unchanged.

Today the constructor fills aspectX and aspectY with DEFAULT_ASPECT (1) and outputX and outputY with DEFAULT_OUTPUT (300). That pair is consistent: a square ratio and a square output. Every field is public, though, and the only way to change the shape is to assign fields one by one. CropHelper passes all four values straight into the crop intent as the "aspectX", "aspectY", "outputX" and "outputY" extras. The crop activity then scales whatever region the user selected to exactly outputX by outputY.

The weakness follows from that. If a caller sets aspectX = 16 and aspectY = 9 and forgets the output fields, the user drags a 16:9 frame and the result is forced into 300 by 300. The picture is squashed horizontally. The reverse mistake, changing outputX to 640 and leaving the ratio at 1:1 and outputY at 300, gives the same kind of distortion. Nothing in the class records that these four numbers belong together, and nothing rejects a zero or negative ratio. A zero ratio is meaningless to the crop activity.

I want the class itself to own that relationship while keeping the public fields exactly as they are. LauncherActivity writes enable and compress directly, and CropHelper reads the others directly. Turning the fields private or wrapping them in getters would break both, and would also be churn unrelated to the problem. So the new behaviour lives in a few methods that set related fields together, plus a query that tells a caller whether the current values still agree.

The first method is setAspect(x, y). It stores the ratio in lowest terms and derives outputY from the current outputX, so the width the caller already chose stays fixed. Width is the natural anchor: the defaults are square, so either side would do, and keeping width matches how output sizes are usually thought of. The reduction uses a small private gcd. Reducing is harmless, because the crop activity only cares about the proportion. It also makes the stored values read cleanly, so 1920:1080 becomes 16:9. setOutputWidth(width) is the mirror case: it keeps the ratio and derives the height.

setOutputSize(width, height) covers the other way a caller thinks, "I want exactly 640 by 480". Here the ratio is derived from the size instead: 640 and 480 reduce to 4:3. I considered letting it take a size that disagrees with the current ratio and leaving the ratio alone. That reintroduces the very mismatch I am removing. Deriving the ratio means all three setters always leave the four fields consistent.

Height is computed as Math.round of width times aspectY over aspectX in float, clamped to at least 1. Rounding can never be exact for every ratio. 16:9 on a 300 wide output is 168.75, which rounds to 169. A tiny width with a wide ratio, say width 1 at 3:1, rounds to 0, and a zero output size would be rejected, so the clamp keeps it at 1. Float precision is more than enough at image sizes.

Rounding is also why isOutputMatchingAspect() cannot simply cross-multiply. For 16:9 at 300 by 169, 300 × 9 is 2700 and 169 × 16 is 2704, so a strict comparison would report a mismatch for values the setters themselves produce. Instead the check recomputes the height with the same heightFor helper and compares it to outputY. The setters' own results therefore always read as matching. Any non-positive field makes it return false rather than dividing by zero, because callers may still have written bad values through the public fields.

Validation happens before any field is touched. setAspect checks x, y and the current outputX first, computes the new height from the unreduced x and y, and only then assigns. The proportion is the same either way, so using the unreduced values changes nothing. If a caller has already written outputX = 0, setAspect throws instead of leaving a new ratio beside a broken size. setOutputWidth likewise checks the width and the existing aspect fields first. IllegalArgumentException with the offending name and value fits the rest of the program's reliance on plain runtime failures. Each setter returns this, so a caller can write new CropParams(this).setAspect(16, 9).setOutputWidth(640) in one expression, which suits a mutable settings bundle.

Concrete values under the current lines: after new CropParams(context), assigning aspectX = 16 and aspectY = 9 leaves outputX = 300 and outputY = 300. The intent then asks for a 16:9 selection scaled to a square. Under the new lines, setAspect(16, 9) on a fresh instance gives aspectX 16, aspectY 9, outputX 300 and outputY 169, and isOutputMatchingAspect() returns true. A second example: setOutputSize(640, 480) gives aspectX 4, aspectY 3, outputX 640 and outputY 480. A following setOutputWidth(800) then gives outputY 600.

The constructor, the defaults, refreshUri and every existing field stay untouched, so both callers compile and behave exactly as before. Nobody is forced onto the setters. The comments on the aspect and output fields and the class header need a sentence each to point at the new methods and to say that assigning the fields one at a time can leave them out of step. The existing statement that callers change public fields after construction stays true.

A test should pin down several cases. setAspect(16, 9) on defaults yields 300 by 169 and reports matching. setAspect(1920, 1080) stores 16 and 9. setOutputSize(640, 480) stores 4:3. setOutputWidth keeps the ratio. A zero or negative argument throws and leaves all four fields unchanged. Directly assigning aspectX = 0 makes isOutputMatchingAspect() false without throwing. It should also confirm that a fresh instance reports matching, since 300 by 300 at 1:1 is consistent.

@@ -3,7 +3,9 @@
  * constructed. The constructor sets each field and then calls refreshUri, which asks
  * CropHelper.generateUri for the output Uri. Because every field is public, a caller such as
  * LauncherActivity changes values on the instance after construction, and those changes last for
- * that instance's lifetime.
+ * that instance's lifetime. Assigning aspectX, aspectY, outputX or outputY one at a time can leave
+ * the output shape disagreeing with the crop ratio, which stretches the result; setAspect,
+ * setOutputWidth and setOutputSize keep the four values in step.
  */
 package com.edmodo.cropper.helper1;
 
@@ -70,13 +72,15 @@
     public int compressHeight;
 
     /**
-     * Both default to 1, which gives a square 1:1 crop ratio.
+     * Both default to 1, which gives a square 1:1 crop ratio. Prefer setAspect or setOutputSize so
+     * that outputX and outputY keep the same shape.
      */
     public int aspectX;
     public int aspectY;
 
     /**
-     * Both default to 300, so the default output is 300 by 300.
+     * Both default to 300, so the default output is 300 by 300. Prefer setOutputWidth or
+     * setOutputSize so that the size keeps the shape of aspectX and aspectY.
      */
     public int outputX;
     public int outputY;
@@ -115,4 +119,76 @@
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the crop ratio, stored in lowest terms, and derives outputY from the current outputX so
+     * that the output keeps the same shape. On the default 300 wide output, 16:9 gives 300 by 169.
+     */
+    public CropParams setAspect(int x, int y) {
+        checkPositive("aspect x", x);
+        checkPositive("aspect y", y);
+        checkPositive("outputX", outputX);
+        int divisor = gcd(x, y);
+        int height = heightFor(outputX, x, y);
+        aspectX = x / divisor;
+        aspectY = y / divisor;
+        outputY = height;
+        return this;
+    }
+
+    /**
+     * Sets the output width and derives outputY from the current aspect ratio.
+     */
+    public CropParams setOutputWidth(int width) {
+        checkPositive("width", width);
+        checkPositive("aspectX", aspectX);
+        checkPositive("aspectY", aspectY);
+        outputX = width;
+        outputY = heightFor(width, aspectX, aspectY);
+        return this;
+    }
+
+    /**
+     * Sets the exact output size and derives the crop ratio from it, so 640 by 480 gives 4:3.
+     */
+    public CropParams setOutputSize(int width, int height) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        int divisor = gcd(width, height);
+        outputX = width;
+        outputY = height;
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+        return this;
+    }
+
+    /**
+     * Whether outputY is the height that outputX and the aspect ratio call for, after rounding.
+     * Returns false when any of the four values is not positive.
+     */
+    public boolean isOutputMatchingAspect() {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            return false;
+        }
+        return outputY == heightFor(outputX, aspectX, aspectY);
+    }
+
+    private static int heightFor(int width, int x, int y) {
+        return Math.max(1, Math.round((float) width * y / x));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
